BiochemicalIndicatorListFragment takes its user from the arguments and offers no operation to move to another one. Let the host switch a living fragment to a different iotUserId and patientId, so that the previous patient's rows disappear, the new list loads, and the choice survives view recreation.

The fragment is written for one user: initData reads iotUserId and patientId from the arguments, each onResume sends an IndicatorListRequest, and onRetry runs loadData before sending the same request. Nothing ties a change of patient to the rows in mDataList or to a new request. MedicalInformationActivity holds an instance made with the no-argument constructor and also looks the fragment up by its class name as the tag, so a switch on the living instance is more useful than a replacement.

I want one public method, showPatient, that does the whole switch. It sets both ids, which IndicatorListRequest probably reads, and also writes them into the arguments bundle. Without that second step, the next initData would bring the old ids back. I put the values into the existing bundle because assigning a new arguments object can throw once the fragment's state is saved. If there is no bundle, only the fields change.

The rows have to go at once, since one patient's indicators must not stand under another's ids while the request runs. The adapter may not exist yet, so the notification depends on isInitialized. For loading I reuse onRetry, which already pairs loadData with the request, but only when isResumed is true. Otherwise the coming onResume sends the request, and sending it here too would duplicate it. A response for the old patient that is still in flight could arrive after the switch; whether IndicatorListSuccess tolerates that still has to be checked.

Take a resumed fragment with arguments "u1" and "p1". Today it has no call for changing to "u2" and "p2". With showPatient("u2", "p2"), mDataList becomes empty, both the fields and the bundle hold the new ids, and one request starts. The same call on a paused fragment empties the list and sends nothing until onResume. Tests should pin down both cases, a call before the view exists, and the ids after initData runs again.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows a list of indicator types for one user. initData reads iotUserId and
+ * A fragment that shows a list of indicator types for one user; showPatient switches it to
+ * another one and reloads the list. initData reads iotUserId and
  * patientId from the arguments. initView builds the view binding by hand from the root layout and
  * attaches a BiochemicalIndicatorAdapter over mDataList, wrapped in a LuRecyclerViewAdapter. Each
  * onResume sends an IndicatorListRequest through requestWithRetry, and onRetry runs loadData
@@ -40,6 +41,25 @@
     override fun onRetry() {
         loadData()
         requestWithRetry(IndicatorListRequest(this))
+    }
+
+    /**
+     * Switches the list to another patient. The old rows are removed at once; the new ones are
+     * requested now if the fragment is resumed, otherwise by the next onResume.
+     */
+    fun showPatient(iotUserId: String, patientId: String) {
+        this.iotUserId = iotUserId
+        this.patientId = patientId
+        // initData reads the arguments again, so they have to name the new patient as well.
+        arguments?.putString("iotUserId", iotUserId)
+        arguments?.putString("patientId", patientId)
+        mDataList.clear()
+        if (::mLRecyclerViewAdapter.isInitialized) {
+            mLRecyclerViewAdapter.notifyDataSetChanged()
+        }
+        if (isResumed) {
+            onRetry()
+        }
     }
 
     override fun getLayoutId(): Int {
